The exit confirmation dialog shown by backPressed gives the game no feedback at all. When the player picks the exiting button, the SDK finishes the activity and kills the process straight away, so the game has no chance to save progress or flush its own state. When the player picks the other button, the game never learns that the dialog was dismissed, so it cannot, for example, unpause. Games should be able to pass a callback to both backPressed variants, the default one and the custom-text one, and receive the pressed button before any exit happens. Existing calls must behave exactly as they do now.

Today there are two ways to show the exit confirmation. The no-argument backPressed reads three strings from resources: gb_exit_game, gb_privacy_ok and gb_privacy_cancel. It then calls the four-argument overload with an empty title. The four-argument overload calls DialogUtils.showAlert with an anonymous GBSDKListener. That listener logs the code under the "backPressed" tag. If the code equals DialogInterface.BUTTON_NEGATIVE, it calls mContext.finish() and then System.exit(0). For any other code it only logs. The caller hands nothing in, so nothing in the caller learns what happened.

This is a real gap for a game. On the exiting button the process ends in the same call that learns of the choice. A game that keeps unsaved progress, pending tracking, or a half-written cache has no hook to run first. The host activity's onStop or onDestroy are poor substitutes, because System.exit(0) follows finish() immediately and does not wait for the lifecycle to unwind. On the non-exiting button the game is left guessing whether the dialog is still up. The game typically paused itself before calling backPressed, so it needs to know when to resume.

The facade already speaks one callback type, GBSDKListener, with a message(int code) method. login, logout and buy all take one, and the dialog code itself is built on it. The natural option is therefore to let backPressed accept a GBSDKListener and forward the same int code the internal listener receives. I prefer this over inventing a new interface or separate "confirmed"/"cancelled" callbacks. The game already handles message(int) elsewhere, and forwarding the raw DialogInterface code keeps the SDK from reinterpreting which button means what. The showAlert call receives n before p, and that mapping is easy to get wrong if I translate it into names.

The listener must be called before finish() and System.exit(0), not after, or the exiting case gains nothing. I put the forward right after the log line and before the BUTTON_NEGATIVE check. The existing log text stays untouched: "backPressed" plus the code. The test for the default dialog expects "backPressed -1" in the "GBSDK-CN" log, so that line must keep its position and content.

For compatibility, neither existing signature changes meaning. backPressed() keeps its body semantics, but it now delegates to a new one-argument overload with a null listener. That overload holds the string lookups and calls a new five-argument overload. The four-argument overload delegates to the five-argument one with null. I write the null passed from backPressed() as a (GBSDKListener) cast. There will be only one single-argument backPressed, so a bare null would compile, but the cast keeps the call unambiguous if another overload ever appears. The listener parameter of the five-argument method is captured by the anonymous class, so I declare it final. That matches the file's Java style and keeps older source levels compiling.

Edge cases: a null listener must behave exactly like today, so the forward is guarded with a null check. The check is needed because null is the value the old entry points pass. I do not catch exceptions from the game's listener. Its message method runs on the same dialog callback the SDK's own logic runs on, and swallowing a game bug there would hide it. mContext is still the activity stored by initSDK for every overload. The requirement that initSDK runs first is unchanged, and the field comment should now say it applies to every backPressed overload rather than implying a single method.

Two examples. Say the player taps the button that reports -1, with the default dialog. Today the log gets "backPressed -1" and nothing else happens. After the change, backPressed() without a listener behaves identically. backPressed(listener) logs the same line and then calls listener.message(-1), so the game can resume. Now say the player taps the button that reports -2, which is DialogInterface.BUTTON_NEGATIVE. Today the log gets "backPressed -2", then finish() runs and the process exits. After the change, with a listener, the log line comes first, then listener.message(-2), then finish() and System.exit(0). The game gets one synchronous chance to save before the process is gone.

Apart from the overloads, the class header should mention that the exit confirmation can report the player's choice. Readers of the facade learn its surface from that comment, and the header currently describes only the initialization and lifecycle contract. The Javadoc on the new overloads explains that the listener may be null and is called before the game exits.

A test should pin down several things. A listener passed to backPressed receives -1 when the dialog reports -1, and the process is not exited. The log still contains "backPressed -1" for the default dialog. The listener passed to the five-argument overload receives the code before finish() is invoked on the activity. A null listener through either old entry point produces only the log line, as today. The existing SdkTest tracking calls are unaffected, because none of the tracking methods change.

I leave out an option to skip System.exit. It would change what BUTTON_NEGATIVE means to existing callers and is a separate decision from letting the game observe the choice.

@@ -5,7 +5,8 @@
  * updates and prepares WeChat login. Methods that take no context use the stored activity, so
  * initSDK must run before them. setSDKPermission only has an effect when called before initSDK,
  * because initSDK reads the flag once. Host activities must forward their lifecycle,
- * activity-result and permission-result callbacks here.
+ * activity-result and permission-result callbacks here. The exit confirmation shown by
+ * backPressed can report the player's choice to the game before the activity finishes.
  */
 package com.dorsator.sdk;
 
@@ -42,7 +43,7 @@
     private static GBSDK mInstance = null;
     /**
      * Set only by initSDK; it stays null until then for setLanguage, the buy overload without an
-     * activity, backPressed and onRequestPermissionsResult.
+     * activity, every backPressed overload and onRequestPermissionsResult.
      */
     private Activity mContext;
 
@@ -211,25 +212,44 @@
      * 退出游戏确认框，不带title
      */
     public void backPressed() {
+        backPressed((GBSDKListener) null);
+    }
+
+    /**
+     * 退出游戏确认框，不带title；listener (may be null) receives the pressed button code before
+     * the game exits.
+     */
+    public void backPressed(GBSDKListener listener) {
         // Resolves the default texts from resources and shows the dialog with an empty title.
         String gb_exit_game = mContext.getString(R.string.gb_exit_game);
         String gb_no = mContext.getString(R.string.gb_privacy_cancel);
         String gb_yes = mContext.getString(R.string.gb_privacy_ok);
-        // The "ok" text goes in as p and the "cancel" text as n, matching the four-argument
+        // The "ok" text goes in as p and the "cancel" text as n, matching the five-argument
         // overload.
-        backPressed("", gb_exit_game, gb_yes, gb_no);
+        backPressed("", gb_exit_game, gb_yes, gb_no, listener);
     }
 
     /**
      * 退出游戏确认框
      */
     public void backPressed(String title, String message, String p, String n) {
+        backPressed(title, message, p, n, null);
+    }
+
+    /**
+     * 退出游戏确认框；listener (may be null) receives the pressed button code before the game
+     * exits.
+     */
+    public void backPressed(String title, String message, String p, String n, final GBSDKListener listener) {
         // showAlert receives n before p.
         DialogUtils.showAlert(mContext, title, message, n, p, new GBSDKListener() {
             @Override
             public void message(int code) {
                 super.message(code);
                 Logger.logInfo("backPressed", code + "");
+                // The game hears the choice first, so it can save or resume before any exit.
+                if (listener != null)
+                    listener.message(code);
                 // Only BUTTON_NEGATIVE (-2 in Android) finishes the activity and ends the process;
                 // every other code is only logged.
                 if (code == DialogInterface.BUTTON_NEGATIVE) {
